Several tests in the DsAd suite are named or commented for behaviour they never check.

- configAnswerOverridesDefaultsAndKeepsThemOnFailure never runs a failing fetch.
- rateOf100AlwaysShowsAndBelow0AlwaysSkips only opens ads at -1.
- The interstitial and reward tests call their reloads proven by flags that were already true before the show.
- The pause test never shows that a foreground app leaves the background flag alone.

A regression in any of these paths would pass unnoticed. Each test should pin down every half of what it claims, without loosening any existing assertion.

I am going through the suite looking for tests whose names or comments promise more than their assertions pin down. Every such gap is a place where a broken facade still goes green. There are five of them, and they share one cause: the test shows one side of a behaviour and the name or comment covers both.

configAnswerOverridesDefaultsAndKeepsThemOnFailure runs a single AdConfigFetcher for "1001" on the test thread. It then checks plaqueType 3, plaqueVideoProbability 50, bannerInterval 20 and splashMinInterval 30. The "keeps them on failure" half is never exercised. A fetcher that reset the statics to its own defaults on a 404 or a connection error would pass this test untouched.

The neighbouring config test covers a failure only after a partial 1002 answer. It does not cover a failure after a full 1001 answer. I want two failure kinds to follow the 1001 fetch.

The first is a 404 for "unknown". The second is a fetch against a server closed at once, using the same try-with-resources trick the other test uses. For the dead URL I fetch "1002" on purpose. A successful 1002 answer would set plaqueType 1 and bannerShowProbability 40, so plaqueType staying 3 and bannerShowProbability staying 100 prove that nothing was applied.

Example: today a fetcher that wrote plaqueType = 2 on failure passes. With the new assertions the test expects 3 and fails on 2.

rateOf100AlwaysShowsAndBelow0AlwaysSkips sets all four rates to -1 and checks the skips. Its comment says "the 100 set in setUp makes every open show", but no open in this test happens at 100. A rate check that mishandled 100, say a strict comparison that sometimes skips, would only surface indirectly in other tests. I want the second half inside this test.

The plan for that half is to put the four rates back to 100 and clear RECORDS and calls. Then the same four opens run:
- the banner must render one child and record no bannerOpenJump;
- the interstitial must report only onStart at once, then onClose after idleFor(2000);
- openPlaque in plaqueType 2 must open the video with no game=plaqueJump, and after idleFor(2000) show the static plaque;
- after one more idle, openStaticPlaque must raise csj_plaque=show to 2 with no staticPlaqueJump.

The order matters. The skip half asserts that fullScreenLoaded is still true, so the interstitial can go first. The interstitial test shows that the full-screen reload is answered within the same idleFor. That leaves the video ready for openPlaque. The static plaque goes last, after an idle that answers the plaque reload triggered by the mode-2 plaque. I also reword the opening comment so it no longer claims that setUp's 100 is exercised here.

interstitialStartsClosesAndReloads asserts assertTrue(manager.fullScreenLoaded) before its final assertNull, with a comment saying the reload was answered. But start() idles so every first load answers, and the flag was already true before openInterstitial. A show that never started a reload leaves the flag true and passes.

errorCodesMinus8And20001StartNoReload shows that each full-screen load leaves one "csj_iVideo=loading" record. So I clear RECORDS right before the open and expect exactly one such record after idleFor(2000). Under the present lines a missing reload gives 0 records and no failure. Under the new lines it gives 0 where 1 is expected. I keep the flag assertion and change its comment to say the record, not the flag, proves the reload.

rewardVideoStartsRewardsClosesAndIgnoresASecondTap has the same weakness. Its comment says "This idle answers the reload started by the show", yet rewardLoaded is already true from start(). I clear RECORDS just before the first openVideo and expect exactly one "csj_rVideo=Loading" after the idle. The later assertEquals(1, count("dsAd=rewardOpen")) still holds, because the clear comes before the open that records it. The second tap comes after my count, so it cannot disturb it. It should ask for no load anyway, since a reward ad is ready.

pauseChecksForegroundAndResumeShowsTheSplashOncePerInterval lists the process only at importance 300 and checks that the flag turns true. Nothing shows that the check looks at importance at all. A check that set wentToBackground unconditionally after the delay would pass.

Before the existing part, I list the same process at importance 100, call onPause, idle 500 ms and assert the flag is still false. Then I clear RECORDS so the exact-list assertion later in the test still sees only the records from the background path. After that the test moves on to 300 as before. I call setProcesses again with the mutated object, so the shadow's list reflects the new importance whether or not it copies.

I considered making awaitConfigLog fail loudly on timeout. That is a different concern: clearer failures rather than missing coverage, so I leave it alone.

I also considered an error case for the splash test, whose name mentions errors. That would mean guessing the signature of a splash error callback that nothing in the file calls yet, so I leave it out rather than invent an API.

Everything new uses only what the file already calls: AdConfigFetcher.run, AdConfigServer, count, idle, idleFor, the interstitial helper and the existing shadow calls. No import is needed, and no existing assertion is dropped or relaxed.

@@ -247,6 +247,23 @@
         assertEquals(50, AdConfig.plaqueVideoProbability);
         assertEquals(20, AdConfig.bannerInterval);
         assertEquals(30, AdConfig.splashMinInterval);
+        // A later 404 must not put the setUp defaults back: the values from the 1001 answer stay.
+        new AdConfigFetcher("unknown", "1.0").run();
+        assertEquals(3, AdConfig.plaqueType);
+        assertEquals(50, AdConfig.plaqueVideoProbability);
+        assertEquals(20, AdConfig.bannerInterval);
+        assertEquals(30, AdConfig.splashMinInterval);
+        // Neither must a failed fetch. The server is closed at once, so the 1002 answer, which
+        // would set plaqueType 1 and bannerShowProbability 40, never arrives.
+        try (AdConfigServer stopped = new AdConfigServer()) {
+            AdConfigFetcher.serverUrl = stopped.url();
+        }
+        new AdConfigFetcher("1002", "1.0").run();
+        assertEquals(3, AdConfig.plaqueType);
+        assertEquals(100, AdConfig.bannerShowProbability);
+        assertEquals(50, AdConfig.plaqueVideoProbability);
+        assertEquals(20, AdConfig.bannerInterval);
+        assertEquals(30, AdConfig.splashMinInterval);
     }
 
     @Test
@@ -288,8 +305,8 @@
     @Test
     public void rateOf100AlwaysShowsAndBelow0AlwaysSkips() {
         AdManager manager = start();
-        // With each rate at -1 every open below is expected to skip; the 100 set in setUp makes
-        // every open show.
+        // With each rate at -1 every open is expected to skip; the second half puts each rate back
+        // to 100 and expects every open to show.
         AdConfig.bannerShowProbability = -1;
         AdConfig.fullVideoProbability = -1;
         AdConfig.plaqueShowProbability = -1;
@@ -308,18 +325,51 @@
         assertEquals(1, count("game=plaqueJump"));
         assertEquals(1, count("dsAd=staticPlaqueJump"));
         assertEquals(0, count("csj_plaque=show") + count("csj_iVideo=opened"));
+        // Back at 100 the same opens must show. The skips used nothing up, so every ad is still
+        // loaded.
+        AdConfig.bannerShowProbability = 100;
+        AdConfig.fullVideoProbability = 100;
+        AdConfig.plaqueShowProbability = 100;
+        AdConfig.staticPlaqueProbability = 100;
+        MobclickAgent.RECORDS.clear();
+        calls.clear();
+        ad.openBanner();
+        idle();
+        assertEquals(1, manager.bannerContainer.getChildCount());
+        assertEquals(0, count("dsAd=bannerOpenJump"));
+        // The shown interstitial reports onStart at once and onClose only when its video closes.
+        ad.openInterstitial(interstitial("shown"));
+        assertEquals(List.of("shown.onStart"), calls);
+        idleFor(2000);
+        assertEquals(List.of("shown.onStart", "shown.onClose"), calls);
+        // plaqueType 2 from setUp plays the video first; the static plaque follows its close.
+        MobclickAgent.RECORDS.clear();
+        ad.openPlaque();
+        assertEquals(1, count("csj_iVideo=opened"));
+        assertEquals(0, count("game=plaqueJump"));
+        idleFor(2000);
+        assertEquals(1, count("csj_plaque=show"));
+        // The idle lets the plaque reload answer before the static plaque is opened.
+        idle();
+        ad.openStaticPlaque();
+        assertEquals(2, count("csj_plaque=show"));
+        assertEquals(0, count("dsAd=staticPlaqueJump"));
     }
 
     @Test
     public void interstitialStartsClosesAndReloads() {
         AdManager manager = start();
         // onStart comes at once and onClose only when the 2000 ms video timer fires. Within that
-        // same idleFor the reload is answered, so fullScreenLoaded is true again.
+        // same idleFor the reload is answered, so fullScreenLoaded is true again. The flag was
+        // already true from start(), so the single full-screen loading record is what shows the
+        // reload happened.
+        MobclickAgent.RECORDS.clear();
         ad.openInterstitial(interstitial("video"));
         assertEquals(List.of("video.onStart"), calls);
         idleFor(2000);
         assertEquals(List.of("video.onStart", "video.onClose"), calls);
         assertTrue(manager.fullScreenLoaded);
+        assertEquals(1, count("csj_iVideo=loading"));
         assertNull(manager.interstitialListener);
     }
 
@@ -379,11 +429,14 @@
     @Test
     public void rewardVideoStartsRewardsClosesAndIgnoresASecondTap() {
         AdManager manager = start();
+        MobclickAgent.RECORDS.clear();
         ad.openVideo(reward("first"));
         // This idle answers the reload started by the show, so rewardLoaded is true again while
-        // the first video is still playing.
+        // the first video is still playing. The flag was already true from start(), so the single
+        // reward loading record is what shows the reload happened.
         idle();
         assertTrue(manager.rewardLoaded);
+        assertEquals(1, count("csj_rVideo=Loading"));
         // A second tap during the first video adds no callbacks and no second rewardOpen, even
         // though a reward ad is ready.
         ad.openVideo(reward("second"));
@@ -452,6 +505,14 @@
     public void pauseChecksForegroundAndResumeShowsTheSplashOncePerInterval() {
         ActivityManager.RunningAppProcessInfo process =
                 new ActivityManager.RunningAppProcessInfo(game.getPackageName(), 1, null);
+        // At importance 100 the app is still in the foreground, so the delayed check must leave
+        // the flag false. The records of this pause are cleared before the background case.
+        process.importance = 100;
+        shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        ad.onPause();
+        idleFor(500);
+        assertFalse(AdManager.wentToBackground);
+        MobclickAgent.RECORDS.clear();
         // With the process listed at importance 300, the foreground check marks the app as gone to
         // the background.
         process.importance = 300;
